The status icon in the reported-barrier list only has drawables for node sorts 2 to 8. A record with any other sort sets nothing, so a recycled row shows whatever status the previous record had, which is misleading. Screens using this list should be able to choose an icon for such records. Screens that choose nothing should behave exactly as they do now.

In getView, the status icon comes from an if/else-if chain on entry.getCurNodeSort(). Sorts 2 through 7 map to activity_status_orange1 through orange6, and sort 8 maps to orange8. The chain has no final else. A record whose sort is 1, 0, 9 or anything else unexpected never calls setBackgroundResource. Because rows are recycled through the ViewHolder, the CircleImageView keeps the background from the last record drawn into that row. The comment above the chain already says this. So the icon for such a record depends on scroll position, not on the record.

What I want is an option on the adapter: a drawable resource the caller can supply for sorts that have no mapping. I am not hard-wiring a fallback into the chain, because this class has no neutral status drawable, and picking orange1 or clearing the background would change every existing screen. I am also not adding another constructor parameter. The activity already builds one adapter per tab with the three-argument constructor, and a fourth positional int next to isGtasks would be easy to mix up. A setter keeps those constructor calls as they are. The setter also calls notifyDataSetChanged, so rows already on screen pick up the change at once.

The option lives in an int field that defaults to 0. The chain gains a final branch: when the sort matched none of 2 to 8 and the field is non-zero, the row gets that drawable. When the field is 0 the branch is skipped, so an adapter that never calls the setter behaves as today, including the kept background. The activity constructs its adapters and never sets an icon, so its rows keep today's behaviour. Passing 0 to the setter goes back to that default. I am not treating 0 as "clear the background", because that would stop 0 from meaning "unset".

Here is one example. A row first shows a record with sort 3 and gets orange2, then is recycled for a record with sort 1. Today the row keeps orange2. After setUnknownSortIcon(R.drawable.activity_status_orange1), the same sequence ends with orange1 on the row. Without the call it still ends on orange2. A record with sort 8 still gets orange8 whatever the field holds, because the new branch runs only after every mapped sort has failed to match.

The comment above the chain says any other value sets nothing. It has to say that this holds only while no fallback is set. The field and the setter each need a short doc comment saying which sorts count as unmapped. Tests should check three things. Sorts 2 to 8 are unaffected by the setting. An unmapped sort gets the configured drawable on a recycled row. With the setting left at 0, an unmapped sort leaves the previous background untouched.

@@ -26,6 +26,12 @@
      * -1：故障上报
      */
     private int isGtasks = -1;
+    /**
+     * Drawable put on the status icon when curNodeSort has no mapping of its own (anything other
+     * than 2 to 8). 0 means no fallback: such rows set nothing and keep the background the
+     * recycled row already had.
+     */
+    private int unknownSortIconRes = 0;
 
     /**
      * Leaves isGtasks at its default of -1, so getView fills the time text with the record deal
@@ -40,6 +46,16 @@
         this.lists = lists;
         this.mContext = context;
         this.isGtasks = isGtasks;
+    }
+
+    /**
+     * Sets the drawable used for the status icon when a record's curNodeSort is outside 2 to 8.
+     * Pass 0 to go back to setting nothing for such rows. Refreshes the list so visible rows pick
+     * up the new icon.
+     */
+    public void setUnknownSortIcon(int resId) {
+        this.unknownSortIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +94,9 @@
 
         ToDoListByUserIdEntry.DataBean entry = lists.get(position);
         // Maps the current node sort to a status drawable: 2 gives orange1, and so on up to 7,
-        // which gives orange6; 8 gives orange8. Any other value sets nothing, so a recycled row
-        // keeps the background left by its previous record.
+        // which gives orange6; 8 gives orange8. Any other value gets unknownSortIconRes when one
+        // is set; without one it sets nothing, so a recycled row keeps the background left by its
+        // previous record.
         if (entry.getCurNodeSort() == 2) {
             viewHolder.iv_icon.setBackgroundResource(R.drawable.activity_status_orange1);
         } else if (entry.getCurNodeSort() == 3) {
@@ -94,6 +111,8 @@
             viewHolder.iv_icon.setBackgroundResource(R.drawable.activity_status_orange6);
         } else if (entry.getCurNodeSort() == 8) {
             viewHolder.iv_icon.setBackgroundResource(R.drawable.activity_status_orange8);
+        } else if (unknownSortIconRes != 0) {
+            viewHolder.iv_icon.setBackgroundResource(unknownSortIconRes);
         }
         // Only a replaceParts value of exactly 1 shows the has-parts text; 0 or any other value
         // shows the no-parts text.
